The profile list always adds all eight ProfileListItems2 rows, numbered 0 through 7. A caller that wants the same list without some of them has no way to say so, and would have to copy the whole row sequence. Let the caller choose by number which of these rows are left out when it creates the list content. The remaining rows keep their order. Leaving out row 0 must not put the identical lambda7 content on both sides of it directly together. Callers that choose nothing must get the list they get today.

The list content is a fixed sequence of calls, so whatever invoke adds is what the screen shows. According to the header comment, only two rows depend on the model: the notifications row and one state-backed row. The eight ProfileListItems2 rows are added unconditionally, each from context and a number between 0 and 7. Nothing in the constructor lets a caller influence them, so a screen that needs all but one of these rows would have to duplicate the sequence and keep the copy in step.

I want the choice to come from the caller, because it concerns where the list is used and not the profile itself. A new flag on ProfileModel in the manner of isTabBarV2 would mix the two, and it would need one flag per row or per combination. The rows already have distinct numbers, so a set of those numbers is the smallest way to express the choice. I add hiddenListItems as a Set<Int> constructor parameter that is empty by default.

The parameter goes last, after onFooterClick. ProfileContent.kt constructs this class, and a call that passes the existing twelve arguments inside the parentheses, by position or by name, still compiles and gets the empty set. The one form that would not compile is a call that passes onFooterClick as a trailing lambda outside the parentheses. That is unlikely with so many arguments, but I still have to check it in ProfileContent.kt.

Eight separate conditions around eight nearly identical calls would be noisy and easy to get wrong. The calls differ only in the row number and in the second argument to I0.h_2, so I move the shared part into a private function, addListItem, which takes those two values. It returns early when the number is in hiddenListItems, and otherwise makes the same g0.h_2.o call as before, with null and 3. Each row keeps its own large integer, such as -1714994174 for row 2. That value probably identifies the content, so I neither derive it from the row number nor share it between rows.

Row 0 needs extra care, because ProfileComposables2.lambda7 is added both before and after it. If only row 0 disappeared, the same content would be added twice in direct succession. I therefore make the second lambda7 conditional on row 0 being present. No other ProfileListItems2 row has identical content on both sides, even when several neighbouring rows are hidden, so this is the only special case. The comment that says lambda7 appears twice has to mention the exception, and so does the comment that says every number from 0 through 7 is added once.

Take setOf(0) as an example. The present lines have no way to accept it and always add lambda5, lambda7, row 0, lambda7, ActionRow(8, onFooterClick) and row 1 at the end of the list. The new lines add lambda5, lambda7, ActionRow(8, onFooterClick) and row 1. With setOf(3, 4), ActionRow(9, onItemClick) is followed directly by row 5 and then lambda15, where rows 3 and 4 stand between them today. With the default empty set, every condition lets its row through, and the calls happen in the same order with the same arguments.

A number outside 0 through 7 matches no row and has no effect. I considered rejecting such values with require, but a stray number does no harm to the list, and failing while the profile screen is being built seems a worse result than ignoring it. The comment on the parameter states this, so a caller can tell why an unknown number changes nothing.

A test should record the content added to the list and pin down three cases. The default must give all eight rows in the order 2, 3, 4, 5, 6, 7, 0, 1, with lambda7 on both sides of row 0. Hiding row 0 must leave exactly one lambda7. Hiding all eight numbers must still leave both ActionRow entries and lambda15 in place, because the option covers only the ProfileListItems2 rows and that one lambda7.

@@ -2,8 +2,9 @@
  * Fills the profile screen's lazy list: a header built from the ProfileModel comes first, then a
  * fixed sequence of rows, so the order of calls here is the order on screen. Two rows depend on
  * the model: the notifications row is left out for child accounts, and one state-backed row is
- * left out when isTabBarV2 is set. The callbacks and states passed in are only wrapped into row
- * objects; nothing here invokes them.
+ * left out when isTabBarV2 is set. The caller can also leave out any of the ProfileListItems2 rows
+ * through hiddenListItems. The callbacks and states passed in are only wrapped into row objects;
+ * nothing here invokes them.
  */
 package com.calbevel.feature.profile
 
@@ -29,7 +30,10 @@
     private val onSettingsClick: () -> Unit,
     private val firstItemState: MutableState<*>,
     private val secondItemState: MutableState<*>,
-    private val onFooterClick: () -> Unit
+    private val onFooterClick: () -> Unit,
+    // Numbers of the ProfileListItems2 rows to leave out, 0 through 7; any other number has no
+    // effect. Empty by default, which shows all of them.
+    private val hiddenListItems: Set<Int> = emptySet()
 ) : Function1<g0.h_2, Unit> {
     override fun invoke(lazyList: g0.h_2) {
         val header = ProfileHeaderItem(state, onHeaderClick, onHeaderAction, navigator, 12)
@@ -63,27 +67,38 @@
         }
         g0.h_2.o(lazyList, null, I0.h_2(ItemWrapper(settingsAction, 29), 841160056, true), 3)
         // lambda3 is added here and again further down, so the same content appears twice in the
-        // list; lambda7 likewise appears twice in a row below.
+        // list; lambda7 likewise appears twice below, unless ProfileListItems2 row 0 is hidden.
         g0.h_2.o(lazyList, null, ProfileComposables2.lambda3, 3)
         g0.h_2.o(lazyList, null, ProfileComposables2.lambda14, 3)
         g0.h_2.o(lazyList, null, ProfileComposables2.lambda16, 3)
-        // ProfileListItems2 is added once for each of 0 through 7, in the order 2, 3, 4, 5, 6, 7,
-        // 0, 1.
-        g0.h_2.o(lazyList, null, I0.h_2(ProfileListItems2(context, 2), -1714994174, true), 3)
+        // ProfileListItems2 is added once for each of 0 through 7 that is not in hiddenListItems,
+        // in the order 2, 3, 4, 5, 6, 7, 0, 1.
+        addListItem(lazyList, 2, -1714994174)
         g0.h_2.o(lazyList, null, I0.h_2(ActionRow(9, onItemClick), 676513027, true), 3)
-        g0.h_2.o(lazyList, null, I0.h_2(ProfileListItems2(context, 3), -1226947068, true), 3)
-        g0.h_2.o(lazyList, null, I0.h_2(ProfileListItems2(context, 4), 1164560133, true), 3)
-        g0.h_2.o(lazyList, null, I0.h_2(ProfileListItems2(context, 5), -738899962, true), 3)
+        addListItem(lazyList, 3, -1226947068)
+        addListItem(lazyList, 4, 1164560133)
+        addListItem(lazyList, 5, -738899962)
         g0.h_2.o(lazyList, null, ProfileComposables2.lambda15, 3)
-        g0.h_2.o(lazyList, null, I0.h_2(ProfileListItems2(context, 6), -250852856, true), 3)
-        g0.h_2.o(lazyList, null, I0.h_2(ProfileListItems2(context, 7), 2140654345, true), 3)
+        addListItem(lazyList, 6, -250852856)
+        addListItem(lazyList, 7, 2140654345)
         g0.h_2.o(lazyList, null, ProfileComposables2.lambda3, 3)
         g0.h_2.o(lazyList, null, I0.h_2(ProfileComposeLambda(state, 0), -1655426159, true), 3)
         g0.h_2.o(lazyList, null, ProfileComposables2.lambda5, 3)
         g0.h_2.o(lazyList, null, ProfileComposables2.lambda7, 3)
-        g0.h_2.o(lazyList, null, I0.h_2(ProfileListItems2(context, 0), 1108181268, true), 3)
-        g0.h_2.o(lazyList, null, ProfileComposables2.lambda7, 3)
+        addListItem(lazyList, 0, 1108181268)
+        // Without row 0 in between, a second lambda7 would directly follow the first.
+        if (0 !in hiddenListItems) {
+            g0.h_2.o(lazyList, null, ProfileComposables2.lambda7, 3)
+        }
         g0.h_2.o(lazyList, null, I0.h_2(ActionRow(8, onFooterClick), 1518930454, true), 3)
-        g0.h_2.o(lazyList, null, I0.h_2(ProfileListItems2(context, 1), -423178601, true), 3)
+        addListItem(lazyList, 1, -423178601)
+    }
+
+    // Adds the ProfileListItems2 row with the given number unless the caller hides it. contentKey
+    // is passed on to I0.h_2 and is different for each row.
+    private fun addListItem(lazyList: g0.h_2, number: Int, contentKey: Int) {
+        if (number in hiddenListItems) return
+        val listItem = ProfileListItems2(context, number)
+        g0.h_2.o(lazyList, null, I0.h_2(listItem, contentKey, true), 3)
     }
 }
